The avatar upload callback decides whether to report success or failure through a mutable "was it delivered" flag that a finally block inspects. Reading the outcome means tracing every path through try, catch and finally. The dialog and observer handling is also written out again in the network-failure path. I want the reply parsed in one place that simply yields the avatar path or nothing. The dialog should then be closed and the observer told exactly once, the same way for every outcome. One visible difference is accepted: on success the observer is now notified after the loading dialog closes, as it already is for errors.

Today onSuccess does three jobs inside one try/catch/finally. It parses the JSON reply and shows the matching toast. It calls `singleBeanResultObserver.result(data)` from the middle of the try when the code is 0. It then relies on the finally block to dismiss the loading dialog and to call `error()` whenever the `delivered` flag was never set. The flag exists only so the finally block can tell which of several exits the try took: a non-zero code, a thrown `JSONException` from the constructor or `getInt`, a thrown one from `getString`, or a normal result. The comments about it spend more lines explaining the flag than the logic needs.

The awkwardness is structural rather than a bug. The outcome of the upload is really one value, the avatar path or no path. The code spreads that value across a local string, a boolean and the control flow of the exception. onFailure then repeats the tail by hand, with its own dismiss and its own null-checked `error()`. Anyone changing how completion works has to keep both copies in step, plus the flag.

The clearer shape is to turn parsing into a function that returns the `data` string on success and null otherwise. A single completion routine then takes that value. It dismisses the dialog and then calls `result` or `error` once, depending on whether the value is null. With that split the flag disappears, along with the finally block and the duplicated tail in onFailure. onSuccess shrinks to a call that feeds the parsed value into the completion routine. onFailure passes null after its snackbar toast.

Using null as the "no path" sentinel is safe here. `JSONObject.getString` never returns null. A JSON null under "data" comes back as a string, not a Java null, so the only way to get null out of the parser is one of the explicit failure returns. That keeps every case that reaches `result(...)` today on the result branch.

I considered a small result type or an enum in place of the nullable string. For a method with two outcomes and one payload that is heavier than the problem. I also considered keeping the try/finally and only moving the toasts out. That leaves the flag in place, and the flag is the thing that makes this hard to read, so it would not help.

The toasts stay where they are in the sequence. For a non-zero code the parser shows the failure toast and returns null. For code 0 it shows the success toast before reading "data", exactly as now. A reply with `"result":0` and no "data" therefore still shows "头像上传成功!" and then ends in `error()`. That is odd, but it is the current behaviour, and this work is not meant to change it. I keep a comment on that line so nobody mistakes it for an accident of the refactor. The `JSONException` is still printed with `printStackTrace` in the parser's catch, matching the file's existing style.

One ordering does change, and the task accepts it. Today `result(data)` runs inside the try, before the finally block dismisses the dialog. `error()` already runs after the dismiss. In the new shape both notifications come after `LoadingDialog.dismissProgressDialog()`. A caller that opens another dialog or navigates inside `result` will now do so with the loading dialog already gone. That is the more sensible order and matches the error path. If `result` throws a runtime exception, the dialog was dismissed before in the finally and is dismissed now before the call, so it is closed either way.

Two examples make this concrete. For the reply {"result":0,"data":"x"}, today the success toast shows, `result("x")` fires, and then the dialog closes with `delivered` true, so `error()` is skipped. With the new lines the parser shows the success toast and returns "x". The completion routine closes the dialog and then calls `result("x")`, with no `error()`. For {"result":1}, today the failure toast shows, the finally closes the dialog, and `error()` fires because `delivered` is false. With the new lines the parser shows the same toast and returns null, and the completion routine closes the dialog and calls `error()`. The outcomes are the same, and only the position of `result` relative to the dismiss moves.

A malformed body such as "abc" makes `new JSONObject` throw. Today that lands in the catch, then the finally closes the dialog and sends `error()`. Now the parser's catch returns null and the completion routine does the same two things. A body with "result" as a non-numeric string behaves the same way through `getInt`.

The empty-body case is untouched on purpose. The `TextUtils.isEmpty(result)` guard in onSuccess stays as it is. When the body is empty, neither the old nor the new code dismisses the dialog or notifies the observer. That is a real gap, but fixing it would change what callers see, and this work is only about the idiom. I leave it for a separate change. Passing the observer into the completion routine as a parameter keeps the null check in one place. No caller of `getAavatarPath` appears elsewhere in the program, and its signature does not change.

Comments need mending alongside. The note in `getAavatarPath` says the dialog is dismissed in the finally block of onSuccess and in onFailure, which stops being true once the finally block is gone. It should point at the shared completion routine. The long comment explaining `delivered` goes away with the flag, and its two examples move to the parser and completion Javadoc in shorter form. The class header already says the callback parses, dismisses the dialog, and then calls `result` or `error`, which the new order now matches literally.

A test should pin down several cases. It should check that {"result":0,"data":"x"} yields exactly one `result("x")` and no `error()`. It should check that {"result":1}, {"result":0} with no data, and an unparsable body each yield exactly one `error()` and no `result`. In every case the dismiss should happen before the observer call. It should check that an HTTP failure yields one `error()` after the snackbar. And it should check that a null observer is tolerated on every path.

@@ -48,7 +48,7 @@
             ToastUtil.snakeBarToast(mContext, R.string.no_net_tip);
             return;
         }
-        // The dialog shown here is dismissed in the finally block of onSuccess and in onFailure.
+        // The dialog shown here is dismissed by finishUpload, whether the request succeeds or fails.
         LoadingDialog.showProgress(mContext);
         String url = "https://v52.app-host.example/index.php?g=apps&m=user&a=avatarUpdateAndroid";
         new DataRequester.Builder().method(HttpRequest.HttpMethod.POST)
@@ -64,49 +64,56 @@
                         String result = responseInfo.result;
                         KLog.json(TAG, result);
                         if(!TextUtils.isEmpty(result)){
-                            // Records whether result() was called, so the finally block sends
-                            // error() at most once and only when no result went out. For example,
-                            // {"result":1} leaves it false and error() fires, while
-                            // {"result":0,"data":"x"} calls result("x") and skips error().
-                            boolean delivered = false;
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                // getInt throws JSONException when "result" is missing or not
-                                // numeric; that goes to the catch, and the finally block then
-                                // reports error().
-                                int ret = object.getInt("result");
-                                if (ret == 0) {
-                                    ToastUtil.showShort(mContext, "头像上传成功!");
-                                    // getString throws before delivered is set if "data" is
-                                    // absent, so a 0 code with no data still ends in error().
-                                    String data = object.getString("data");
-                                    delivered = true;
-                                    if (singleBeanResultObserver!=null){
-                                        singleBeanResultObserver.result(data);
-                                    }
-                                }else {
-                                    ToastUtil.showShort(mContext,  "头像上传失败!");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }finally {
-                                LoadingDialog.dismissProgressDialog();
-                                if (!delivered && singleBeanResultObserver!=null){
-                                    singleBeanResultObserver.error();
-                                }
-                            }
+                            finishUpload(parseAvatarPath(result), singleBeanResultObserver);
                         }
                     }
                     @Override
                     public void onFailure(HttpException e, String s) {
                         ToastUtil.snakeBarToast(mContext,  "上传头像数据失败！");
-                        LoadingDialog.dismissProgressDialog();
-                        if (singleBeanResultObserver!=null){
-                            singleBeanResultObserver.error();
-                        }
+                        finishUpload(null, singleBeanResultObserver);
                     }
                 });
     }
 
+    /**
+     * Reads the upload reply and shows the matching toast. Returns the "data" value when
+     * "result" is 0 and "data" is present, or null when the reply reports a failure or cannot
+     * be read. For example, {"result":0,"data":"x"} gives "x" and {"result":1} gives null.
+     */
+    private String parseAvatarPath(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            // getInt throws JSONException when "result" is missing or not numeric.
+            int ret = object.getInt("result");
+            if (ret != 0) {
+                ToastUtil.showShort(mContext,  "头像上传失败!");
+                return null;
+            }
+            ToastUtil.showShort(mContext, "头像上传成功!");
+            // getString throws if "data" is absent, so a 0 code with no data still counts as a
+            // failure, after the success toast has already been shown.
+            return object.getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and then notifies the observer exactly once: result() with
+     * the avatar path when there is one, error() otherwise.
+     */
+    private void finishUpload(String avatarPath, CacheManager.SingleBeanResultObserver<String> observer) {
+        LoadingDialog.dismissProgressDialog();
+        if (observer == null) {
+            return;
+        }
+        if (avatarPath != null) {
+            observer.result(avatarPath);
+        } else {
+            observer.error();
+        }
+    }
+
 
 }
